Every text field in the report's toString output is written with the same hand-typed pattern: the name, an equals sign, an opening quote, the value, a closing quote character. That pattern is repeated eighteen times, so the quoting rule has no single home and a slip in one line, such as a lost quote or a mismatched name, is easy to miss. Please state the quoting rule once and have every text field follow it. The printed text must stay exactly as it is today, including field order, separators and how null values appear.

The toString of Report is one long concatenation that opens with "Report{" and closes with a brace character. In between it prints twenty-two fields. Eighteen of them are text and share one shape: a literal holding the name, an equals sign and an opening quote, then the value, then an escaped quote character. The remaining four, status, id and the two Doctor fields, are printed bare after their name.

The trouble is not a wrong result. As far as I can read it, every line prints what it should. The trouble is that the rule "a text field is wrapped in single quotes" exists only as a habit repeated eighteen times. Each repetition has two quotes to get right, one buried at the end of a string literal and one written as an escaped character, and the compiler checks neither of them.

That shape is also tiring to review. In a line such as the one for applyDoctorName, the interesting part is the pair of names, but the eye has to pass over a double quote, a comma, an equals sign, a single quote and then the backslash form. A missing closing quote in the middle of the run would still compile, and the output would only look slightly off to someone reading it closely.

So I want one small private method that takes a name and a value and returns the name, an equals sign and the quoted value. I call it textField. Each text entry in toString then becomes a call that carries only the name and the field, and both quotes live in one expression. It can be static, because it needs nothing from the object beyond its two arguments.

The first design question is who owns the separator. Seventeen of the eighteen text fields are preceded by a comma and a space, which tempts me to put that prefix into the method. But qrcode comes first, directly after the opening brace, and has no separator. Including the prefix would leave qrcode written out by hand, or would need a flag to suppress it. Leaving the separator at the call lets all eighteen go through the same method.

Keeping the separator outside also suits the bare fields. The lines for auditDoctor, status, reportDoctor and id already begin with a comma and a space inside their literal, so the whole expression still reads as a visible list with its punctuation in place. I leave those four alone. Their form is short, has no quotes to balance, and giving them a second method would save almost nothing.

I considered a StringBuilder with append methods, or a StringJoiner that supplies the commas and the braces. The builder would turn one expression into a couple of dozen statements and force the bare fields to change too. The joiner is neat, but callers include an Activity, so this probably runs on Android, where that class depends on the platform level. Plain concatenation with a helper carries no such question and stays closest to the present style.

Looping over the declared fields by reflection would remove even the names from toString, but I reject it. The order in which reflection returns fields is not guaranteed, and this output follows a fixed order that the comment in the method promises. It would also hide which fields are printed. Writing each name once as a string beside its field is a duplication I am content to keep, since the two sit next to each other.

Take a modality of CT. Under the present line the pieces are a literal ending in an opening quote, the value and the closing quote character, which together give , modality='CT' in the output. Under the new form the call supplies the comma and space, and textField("modality", modality) returns modality='CT'. Joined, they give the same characters in the same order.

Null needs the same care. If patientId is null today, string concatenation turns it into the word null between the quotes, so the output holds , patientId='null'. The method also concatenates its value argument, so a null reference passed to it becomes the same word inside the same quotes. It must not call anything on the value, or toString would begin to throw for a partly filled report. A null auditDoctor still prints as a bare null because its line is untouched.

Values that contain a quote are the other case worth stating. A diagnosis with an apostrophe in it is printed today with that apostrophe as it stands, so the result cannot be parsed back reliably. The method does the same. It would be easy to add escaping now that there is one place for it, but that would alter the text, and this work is meant to alter nothing that gets printed. I note the lack of escaping in the method's comment instead.

There is a detail of types to respect. The closing quote is a char, and adding a char to a number would be arithmetic. In the method the expression begins with the name, a String, so everything after it is string concatenation and the char is appended as a character. In toString the chain likewise begins with a String, so the calls, the int status and the int id are all joined as text from left to right.

Two comments would go stale. The header says that toString is the only logic, which is no longer quite so once a helper exists, so it should mention textField. The comment in toString explains how a null text field appears; that sentence belongs with the method that now decides it. The remark about Doctor fields stays in toString, where they are still written. The report is built from JSON by Gson, which works on fields, and a private static method gives it nothing new to handle.

A test for this should pin the whole string, not fragments. I would fill every field with a distinct value, compare the complete output with a literal expected text, and so catch a swapped name, a lost comma or a changed order. A second case with a fresh object would fix the null behaviour: quoted null for the text fields, bare null for both doctors, and 0 for status and id. Both expectations can be written against the present method first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one report as mutable fields: patient and study identity, hospital, office and type names,
  * modality, diagnosis and body text, several date strings, and a status code. It also holds two
  * Doctor objects, one for the report and one for the audit. Each field is read and written through
- * a plain getter and setter. The only logic is toString, which prints every field.
+ * a plain getter and setter. The only logic is toString, which prints every field, and the private
+ * textField method that it uses to write each quoted text field.
  */
 package cn.galnefen.judian.model.entity;
 
@@ -226,32 +227,41 @@
 
     @Override
     public String toString() {
-        // Lists fields in declaration order. The two Doctor fields are printed through their own
-        // toString, and a null one appears as null without quotes. A null text field, by contrast,
-        // appears as 'null' inside quotes.
+        // Lists fields in declaration order. Text fields go through textField, which quotes them.
+        // The two Doctor fields are printed through their own toString, and a null one appears as
+        // null without quotes.
         return "Report{" +
-                "qrcode='" + qrcode + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", modality='" + modality + '\'' +
-                ", auditDate='" + auditDate + '\'' +
+                textField("qrcode", qrcode) +
+                ", " + textField("hospitalName", hospitalName) +
+                ", " + textField("modality", modality) +
+                ", " + textField("auditDate", auditDate) +
                 ", auditDoctor=" + auditDoctor +
-                ", officeName='" + officeName + '\'' +
-                ", diagnosis='" + diagnosis + '\'' +
-                ", imageShow='" + imageShow + '\'' +
-                ", reportBody='" + reportBody + '\'' +
+                ", " + textField("officeName", officeName) +
+                ", " + textField("diagnosis", diagnosis) +
+                ", " + textField("imageShow", imageShow) +
+                ", " + textField("reportBody", reportBody) +
                 ", status=" + status +
-                ", studyDate='" + studyDate + '\'' +
-                ", reportDate='" + reportDate + '\'' +
-                ", patientId='" + patientId + '\'' +
+                ", " + textField("studyDate", studyDate) +
+                ", " + textField("reportDate", reportDate) +
+                ", " + textField("patientId", patientId) +
                 ", reportDoctor=" + reportDoctor +
-                ", applyDoctorName='" + applyDoctorName + '\'' +
-                ", clinicId='" + clinicId + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", patientAge='" + patientAge + '\'' +
-                ", patientSex='" + patientSex + '\'' +
-                ", patientName='" + patientName + '\'' +
-                ", studyUid='" + studyUid + '\'' +
+                ", " + textField("applyDoctorName", applyDoctorName) +
+                ", " + textField("clinicId", clinicId) +
+                ", " + textField("typeName", typeName) +
+                ", " + textField("patientAge", patientAge) +
+                ", " + textField("patientSex", patientSex) +
+                ", " + textField("patientName", patientName) +
+                ", " + textField("studyUid", studyUid) +
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'. The value is written as it is, with no
+     * escaping, so a quote inside it stays a bare quote. A null value appears as 'null' inside
+     * quotes. The separator is left to the caller, because the first field has none.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
